When the terminal answers with a TIME_OUT field, send silently waits again. It repeats this for every such reply and gives the caller nothing until the exchange finishes or fails. A POS application cannot show progress or the terminal's interim replies, and it cannot give up early, for example when the cashier cancels on the till. The only options today are to block for as long as the terminal keeps asking for more time, or to kill the connection from outside.

Callers should be able to see each interim reply as it arrives and to stop waiting, taking that reply as the result. Nothing should change for callers that do not opt in.

Today send builds the request, writes it and then runs a do/while loop. The first read waits 30 seconds. Each reply is parsed, and if it carries TIME_OUT, readTimeout becomes that value times 1000 and the loop reads again. A reply without TIME_OUT is returned at once. A TIME_OUT of zero or less ends the loop and returns that reply. The finally block closes the network module in every case.

Everything that happens between the first write and the final return is invisible to the caller. The replies that carry a positive TIME_OUT are parsed and logged at info level. Then they are overwritten by the next iteration's assignment to eftResponse and lost. The caller cannot react to them, and it has no way to end the wait short of the terminal stopping on its own. If the terminal keeps sending "wait 45 more seconds", send keeps blocking.

What is missing is a hook at exactly the point where the connector decides to wait again. I plan to add a small listener interface nested in the class. Its single method receives the parsed response, the number of milliseconds send is about to wait, and the position of the response in the exchange. It returns true to keep waiting or false to stop. If it returns false, send returns that response immediately. The finally block still closes the connection, so the stop path cleans up the same way as every other path.

I considered two other shapes. One was a second send overload that takes the listener. Another was returning a list of all responses. An overload would touch the EftConnector interface, which lives elsewhere, and would duplicate the method's signature. Collecting responses does not allow early stopping at all, because the caller only sees them after send returns. The class already configures its collaborators through setters such as setNeedConnectionRequest and setResponseParser, so a setter for the listener fits the existing style. It also leaves the interface untouched, because the new setter carries no @Override.

The listener should only see responses that are followed by a further wait. That means TIME_OUT is present and readTimeout is greater than zero after the multiplication. A reply with TIME_OUT of "0" or a negative value already ends the loop and becomes the result. Reporting it as intermediate would be misleading, and the listener's answer would have no effect there. The check in the TIME_OUT branch is therefore readTimeout > 0 combined with the listener call. Because of short-circuit evaluation, the listener is not invoked for the final zero-timeout reply.

Take a concrete case. The first reply carries TIME_OUT "45", and the listener is set and returns false. Under the present lines readTimeout becomes 45000 and send reads again for up to 45 seconds. Under the new lines readTimeout is also computed as 45000. The listener is then called with that response, 45000 and responseNumber 1, and it returns false. send logs that waiting was stopped after response 1 and returns the response carrying TIME_OUT 45. The connection is then closed in finally. If the listener returns true, the next read waits 45000 ms exactly as it does today.

The second case has no listener set. notifyIntermediateResponse sees a null listener and returns true, so the branch is skipped and readTimeout drives the loop as before. A reply without TIME_OUT still returns straight from the else branch. A reply with TIME_OUT "0" still leaves readTimeout at 0 and falls out of the loop to the final return. Every existing caller, including the tests that go through getSessionId and then send, keeps exactly the current behaviour. None of them sets a listener.

The response counter is a local int initialised to 0 just before the loop and incremented right after each successful parse. So the first reply read in the exchange is 1, the second is 2, and so on. It counts every parsed reply, not only intermediate ones, so the number the listener sees is the reply's true position in the exchange. A parse failure throws before the increment. That does not matter, because the exception leaves send anyway.

I also need to decide what happens when the listener itself throws. If the exception propagated, send would abort, close the connection and leave the terminal in the middle of a transaction the host no longer follows. That is a worse outcome than ignoring a broken progress callback. The helper therefore catches RuntimeException from the listener, logs it at warn level with the response number and the exception, and answers true so the wait goes on. Errors are not caught. That is the usual line between application faults and JVM trouble.

The helper copies the field into a local before the null check, so a concurrent setter call cannot turn a non-null check into a null call. I am not trying to make the connector thread-safe beyond that. The class has no synchronisation anywhere and one instance drives one exchange at a time. The Javadoc on the interface states that the listener runs on the thread calling send, between two reads, so a slow listener directly delays the next read. Callers need to know this when they do UI work inside it.

Several comments become inaccurate and have to follow. The class-level comment says send keeps reading until a reply arrives without TIME_OUT. It now also stops when the listener asks, so that sentence is rewritten and the following lines rewrapped. The comment on the TIME_OUT parsing says a value of "45" makes the next read wait 45,000 ms. That is still the default, but it now happens only unless the listener stops it, so I add that qualification. The comment before the trailing return says that line is reached only when the last TIME_OUT was zero or negative. That stays true, because the listener path returns directly from inside the loop.

The getter and setter go at the end of the class next to the other configuration accessors. The setter accepts null to remove a listener, and the null check in the helper handles that. I keep the existing log messages untouched, including "Read response. Timeout is", so anything that relies on current log text is not affected. The only new message is the one for an early stop, plus the warn for a failing listener.

Tests should cover the following. With no listener, a scripted network module that returns a TIME_OUT "45" reply followed by a final reply still yields the final reply. With a listener returning false, the same script yields the first reply, and the module's read is called only once. The listener must receive 45000 as nextReadTimeout and 1 as responseNumber. A TIME_OUT "0" reply must not reach the listener at all. A listener that throws must not stop the exchange, and the final reply must still come back. Finally, close on the network module must be called once in every one of these cases.

One edge I leave alone is a TIME_OUT value large enough to overflow when multiplied by 1000, or a non-numeric value. parseInt and the multiplication behave exactly as before, and the listener is consulted only after readTimeout has been computed. Changing that arithmetic is a separate question from exposing intermediate replies.

@@ -2,8 +2,9 @@
  * Drives one terminal exchange over a pluggable NetworkModule. getSessionId opens the connection,
  * optionally sends a connection request, and returns the session id from the parsed reply. send
  * then builds the request string, writes it, and keeps reading and parsing replies until one
- * arrives without a TIME_OUT field. The network module, request builder and response parser are
- * injected through setters and checked at the start of both calls. send writes over the connection
+ * arrives without a TIME_OUT field, or until the optional intermediate response listener asks it
+ * to stop waiting. The network module, request builder and response parser are injected through
+ * setters and checked at the start of both calls. send writes over the connection
  * that getSessionId opened and closes it when done, so the next exchange needs getSessionId to
  * connect again.
  */
@@ -51,6 +52,27 @@
 
     private NetworkModule networkModule;
 
+    /**
+     * Optional. When set, send reports every response that carries a positive TIME_OUT before it
+     * waits for the next one. Null leaves send waiting as long as the terminal asks.
+     */
+    private IntermediateResponseListener intermediateResponseListener;
+
+    /**
+     * Receives the responses that send reads while the terminal is still working on a request.
+     * Called on the thread that runs send, between two reads, so a slow listener delays the next
+     * read.
+     */
+    public interface IntermediateResponseListener {
+        /**
+         * @param response        the parsed response that carries a positive TIME_OUT
+         * @param nextReadTimeout milliseconds send is about to wait for the next response
+         * @param responseNumber  position of this response within the exchange, starting at 1
+         * @return true to keep waiting, false to stop and return this response from send
+         */
+        boolean onIntermediateResponse(EftResponse response, int nextReadTimeout, int responseNumber);
+    }
+
     @Override
     public EftResponse send(EftStructure eftRequest) {
         // Throws RuntimeException before any I/O if any collaborator is unset.
@@ -76,6 +98,8 @@
             networkModule.send(reqByte);
 
             EftResponse eftResponse;
+            // Counts the responses read in this exchange, for the intermediate response listener.
+            int responseCount = 0;
             do {
                 if(log.isDebugEnabled()){
                     log.debug("Read response. Timeout is " + readTimeout);
@@ -87,6 +111,7 @@
                 }
 
                 eftResponse = responseParser.parse(entityRespStr);
+                responseCount++;
                 // Reset to 0 so the loop ends unless this response asks for a further wait.
                 readTimeout = 0;
 
@@ -97,10 +122,21 @@
                 // check time out
                 if(eftResponse.get(EftField.TIME_OUT) != null){
                     // TIME_OUT is in seconds. A value of "45" makes the next read wait 45,000 ms
-                    // for a further response. A value of "0" or less leaves readTimeout at or
-                    // below 0, ends the loop and returns this response. A non-numeric value makes
-                    // parseInt throw NumberFormatException.
+                    // for a further response, unless the intermediate response listener stops the
+                    // wait. A value of "0" or less leaves readTimeout at or below 0, ends the loop
+                    // and returns this response. A non-numeric value makes parseInt throw
+                    // NumberFormatException.
                     readTimeout = Integer.parseInt(eftResponse.get(EftField.TIME_OUT))*1000;
+
+                    // A response followed by a further wait is intermediate: the listener, if one
+                    // is set, sees it and may stop the wait, in which case this response is the
+                    // result of the exchange.
+                    if (readTimeout > 0 && !notifyIntermediateResponse(eftResponse, readTimeout, responseCount)) {
+                        if(log.isInfoEnabled()){
+                            log.info("Waiting for further response is stopped by listener after response " + responseCount);
+                        }
+                        return eftResponse;
+                    }
                 } else {
                     return eftResponse;
                 }
@@ -173,6 +209,24 @@
         return entityRespStr;
     }
 
+    /**
+     * Passes an intermediate response to the listener. Without a listener the wait always goes
+     * on. A listener that throws is logged and treated as asking to keep waiting, so a fault in
+     * the caller's progress handling does not abandon a transaction the terminal is still running.
+     */
+    private boolean notifyIntermediateResponse(EftResponse response, int nextReadTimeout, int responseNumber) {
+        IntermediateResponseListener listener = intermediateResponseListener;
+        if (Objects.isNull(listener)) {
+            return true;
+        }
+        try {
+            return listener.onIntermediateResponse(response, nextReadTimeout, responseNumber);
+        } catch (RuntimeException e) {
+            log.warn("Intermediate response listener failed on response " + responseNumber + "; keep waiting", e);
+            return true;
+        }
+    }
+
     private void checkFields() {
         if (Objects.isNull(networkModule))
             throw new RuntimeException("networkModule is null. Need set networkModule");
@@ -250,4 +304,15 @@
     public void setNeedConnectionRequest(boolean needConnectionRequest) {
         this.needConnectionRequest = needConnectionRequest;
     }
+
+    public IntermediateResponseListener getIntermediateResponseListener() {
+        return intermediateResponseListener;
+    }
+
+    /**
+     * Sets the listener for responses that send reads before the final one. Null removes it.
+     */
+    public void setIntermediateResponseListener(IntermediateResponseListener intermediateResponseListener) {
+        this.intermediateResponseListener = intermediateResponseListener;
+    }
 }
